The audio notification is always pinned: it is forced ongoing, so the user cannot swipe it away and the only way to get rid of it is the close button. Some screens want a notification the user may dismiss, and when that happens the player must hear about it the same way as a tap on close, or it keeps running with no visible control. Please add an opt-in, per-manager choice that makes the notification swipeable and reports a swipe as the existing close action. The current pinned behaviour must stay the default.

Today createNotification builds the notification with either Notification.Builder on Android 8 and later or NotificationCompat.Builder below it. Both chains call setOngoing(false), but right after building, the code overwrites the flags with Notification.FLAG_ONGOING_EVENT. So every notification this manager posts is ongoing and cannot be swiped away. There is no delete intent either. The only user path that reaches the player's close handling is the close button, whose pending intent broadcasts "ACTION_CLOSE" + receiverId.

That is fine for callers that want a sticky player, but there is no way to choose otherwise. It also leaves a gap. If the notification does get removed by the user, nothing is broadcast, so the receiver never learns of it. On newer Android versions, users can probably dismiss even ongoing notifications in some cases, which makes a dismissal signal useful beyond this option.

I want a per-manager option, off by default. When it is on, the notification is not forced ongoing, and swiping it sends the close broadcast. I will hold it in a private boolean field next to coverLoadId and expose a plain setter, setDismissible, since callers must call it by name. A constructor parameter would force a change on every existing caller. A setter keeps all current call sites compiling and behaving exactly as before.

The option is read only inside createNotification, because that is where both the flags and the builder live. So a change takes effect on the next show rather than immediately. I considered re-posting the notification from the setter. That would bypass the existing rule that the notification is posted only from the cover-load listener, and it could show a half-filled remoteViews before any cover has loaded. Applying the option on the next build keeps that rule intact. The setter's comment will say so.

For the swipe signal I reuse createPendingIntent("ACTION_CLOSE" + receiverId), the same action the close button uses, instead of inventing a new action. The receiver's filter already contains that action. A new action would need a new filter entry and new handling in AudioReceiver, which lives elsewhere and presumably dispatches ACTION_CLOSE to the callback's close method. Because createPendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, the delete intent and the button's click intent resolve to the same PendingIntent for that action, which is harmless. A delete intent is sent only when the user clears the notification. The notificationManager.cancel in release does not trigger it, so releasing the manager does not fire a spurious close.

To attach the delete intent conditionally, I split both builder chains into a local builder variable, add setDeleteIntent only when dismissible is set, and then call build. Each branch declares its own builder in its own block, so the two declarations do not clash. The flag assignment then runs only when the option is off. In that case it keeps the original assignment, with its explanatory comment still true. When the option is on, I leave the flags that the builder produced with setOngoing(false), which do not include FLAG_ONGOING_EVENT.

I also extend the class header comment with one sentence about the swipe option. The existing header describes how the buttons broadcast the receiver's actions, and the new route to the close action belongs next to that.

Take a receiver hash of 12345. With the default, createNotification gives notification.flags equal to FLAG_ONGOING_EVENT and no delete intent, which is identical to today. After setDismissible(true) and a show call, the flags lack FLAG_ONGOING_EVENT, and the notification carries a delete intent broadcasting ACTION_CLOSE12345. A swipe then reaches the same receiver as tapping iv_audio_close. Calling setDismissible(false) afterwards and showing again restores the pinned notification with no delete intent. Every createNotification call builds a fresh Notification object, so no old delete intent lingers on it.

There is one edge case. If the user swipes the notification away while playback continues, the next updateViews call eventually runs the cover listener, which calls notificationManager.notify with the same NOTIFICATION_ID and so brings the notification back. That is acceptable, because the swipe already told the player to close. A caller that keeps pushing updates after close gets its notification back, which matches what the close button does today.

A test should pin down that a default-built notification has exactly FLAG_ONGOING_EVENT and a null deleteIntent. It should also check that after setDismissible(true), FLAG_ONGOING_EVENT is clear and deleteIntent equals the PendingIntent that createPendingIntent returns for "ACTION_CLOSE" plus the receiver id. Both should be checked on the Notification.Builder path and the NotificationCompat path, since the two branches are edited separately.

@@ -5,7 +5,9 @@
  * pending intents broadcast those same strings. show asks for the notification permission on
  * Android 13 and later when a live activity exists, then createNotification builds the channel,
  * remoteViews and notification and hands off to updateViews. The notification is only posted from
- * the cover-load listener, after the image loads or fails. release unregisters the receiver and
+ * the cover-load listener, after the image loads or fails. With setDismissible(true) the
+ * notification is not forced ongoing, and swiping it away broadcasts the same close action as the
+ * close button. release unregisters the receiver and
  * cancels the notification; clearing notificationManager also makes cover loads still in flight
  * drop their result.
  */
@@ -79,6 +81,12 @@
      * Increases with each cover load, so only the latest load updates the notification.
      */
     private int coverLoadId;
+
+    /**
+     * False keeps the notification ongoing; true lets the user swipe it away, which sends the
+     * close action.
+     */
+    private boolean dismissible;
 
     /**
      * Registers on the application context, so the receiver is tied to the process-wide context
@@ -123,6 +131,15 @@
     }
 
     /**
+     * Lets the user swipe the notification away; a swipe broadcasts the same close action as the
+     * close button. Applies from the next show, since the flags and delete intent are set when the
+     * notification is built.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
+    /**
      * Returns without showing anything when the application or its lifecycle manager is missing.
      */
     public void show(boolean prepare, boolean hasPrevious, boolean hasNext, String title, String imgUrl) {
@@ -180,24 +197,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel importance = new NotificationChannel(channelId, string, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(importance);
-            notification = new Notification.Builder(context, channelId)
+            Notification.Builder builder = new Notification.Builder(context, channelId)
                     .setContentIntent(createPendingIntent("ACTION_DETAIL" + receiverId))
                     .setSmallIcon(ResourceUtils.getSmallIcon(context))
                     .setCustomContentView(remoteViews)
-                    .setOngoing(false)
-                    .build();
+                    .setOngoing(false);
+            if (dismissible) {
+                // A swipe sends the same broadcast as the close button.
+                builder.setDeleteIntent(createPendingIntent("ACTION_CLOSE" + receiverId));
+            }
+            notification = builder.build();
         } else {
             // Before Android 8 there are no channels, and the compat builder ignores channelId.
-            notification = new NotificationCompat.Builder(context, channelId)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setContentIntent(createPendingIntent("ACTION_DETAIL" + receiverId))
                     .setSmallIcon(ResourceUtils.getSmallIcon(context))
                     .setCustomContentView(remoteViews)
-                    .setOngoing(false)
-                    .build();
-        }
-        // Assigning instead of OR-ing leaves FLAG_ONGOING_EVENT as the only flag, so the
-        // notification stays ongoing and cannot be swiped away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+                    .setOngoing(false);
+            if (dismissible) {
+                // A swipe sends the same broadcast as the close button.
+                builder.setDeleteIntent(createPendingIntent("ACTION_CLOSE" + receiverId));
+            }
+            notification = builder.build();
+        }
+        if (!dismissible) {
+            // Assigning instead of OR-ing leaves FLAG_ONGOING_EVENT as the only flag, so the
+            // notification stays ongoing and cannot be swiped away.
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+        }
         updateViews(prepare, hasPrevious, hasNext, title, imgUrl);
     }
 
